The pairing list always orders nearby sound processors by kind, then name, then identifier. In a room with many processors, the one in the user's hand can end up far down the list, and nothing lets the screen ask for another order.

Let the screen choose to have the devices with the strongest signal first, with devices that cannot currently be connected placed after those that can. Changing the choice should reorder the list already on display without restarting the scan, and should survive stopping and starting. Screens that choose nothing must keep today's order.

The order of the pairing list is fixed at the end of the conversion step. The comparison chain there looks at the kind of the first record, then its lowercased name, then its lowercased identifier, and returns the result. In `start`, the output of `convertScanEventsToDevices` goes straight to the main thread and on to the subscriber. No input from the view takes part, so the screen gets that order or has to sort for itself.

That order is steady and easy to read when there are few devices. It helps less when many processors advertise at once, because neither kind nor name says which one is close. Signal strength is the natural hint, and each `SpapiDeviceItem` already has an `rssi`. It probably holds the strongest reading among the events folded into the item, so I don't need to collect anything new from the scan.

I want the choice to be a small enum with two values, `NAME` for the present order and `SIGNAL_STRENGTH` for nearest first, set through a method on the presenter. A plain mutable field read during conversion would be shorter, but a change would then wait for the next batch before anything moved. A `BehaviorSubject` starting at `NAME` gives later subscribers the current value and also announces changes, so the list on display can be rearranged at once.

The next question is where to apply it. I could feed the order in as a third source beside the scan batches and the feature flag, but then every change of order would rebuild all the items from their events. Combining the order with the finished lists is cheaper and leaves the conversion alone. `applySortOrder` takes the stream of converted lists, pairs the latest one with the latest order, and returns either the same list or a rearranged copy. It sits right after the `map` call through `compose`.

Threads need some care here. `subscribeOn` decides where the subscription happens, not where a later `onNext` on the subject runs. If the view calls `setSortOrder` on the main thread, the combiner would sort on the main thread too. I therefore move the order to the computation scheduler with `observeOn` before it is combined. The existing `observeOn(AndroidSchedulers.mainThread())` still follows, so results go back to the main thread as they do now. `distinctUntilChanged` keeps a repeated choice from sending the same list again.

Raw signal strength alone would be misleading. A processor that has just been switched off may still be in the list with a strong old reading, and it would sit at the top although picking it cannot lead to pairing. So the signal order compares `allConnectible()` first, true before false, and only then `rssi` from high to low. For a bilateral item, that means the pair is treated as one entry, and its `rssi` is probably shared by both sides; I don't try to rank the sides separately.

Take three single devices of the same kind: Alpha at -85 and connectible, Bravo at -45 and not connectible, Delta at -50 and connectible. Under the present lines the list is Alpha, Bravo, Delta, whatever the signal. With `NAME` it stays exactly that, because the incoming list is passed through as it is. With `SIGNAL_STRENGTH` it becomes Delta, Alpha, Bravo: the two connectible devices lead, -50 beats -85, and Bravo comes last despite the best reading.

Ties need no extra rule. `sortedWith` is stable, so two connectible devices both at -60 keep the kind, name and identifier order they arrived in. That also keeps equal entries from swapping places between batches. Items whose events set no signal value keep whatever `rssi` they start with; that is probably a very low number, which would put them at the end of their group, but the starting value still has to be checked.

The subject belongs to the presenter and not to a disposable group, so clearing the groups ends the subscription but not the choice, and the next `start` picks it up. A choice made before the first batch sends nothing by itself, since the combination waits for a list. The pairing fragment creates its presenter through the component and implements `PairingList.View`. I leave the constructor and that interface untouched, so it compiles as before and gets the present order until it calls the new method.

Tests should pin down the default first: with no call to `setSortOrder`, the list equals the converted one in order and content. The three-device example should cover the signal order, and two items with equal `rssi` should cover the tie. Another case should change the order after one batch and expect a rearranged list without a second batch, once the computation scheduler has run. A last one should stop and start again and expect the chosen order to hold.

@@ -2,7 +2,8 @@
  * Runs the pairing screen that lists nearby sound processors and starts pairing with the one the
  * user picks. Once started, the Presenter combines batched advertising scan events with a feature
  * flag, converts each batch on a computation thread into sorted unilateral and bilateral device
- * items, and passes them to the View on the main thread. Selecting a device first checks whether
+ * items, arranges them in the order chosen through setSortOrder, and passes them to the View on
+ * the main thread. Selecting a device first checks whether
  * it is outdated, not connectible or unsupported, and the View is told which case applies.
  * Otherwise hearing devices are forgotten, connector loci are cleared, pairing connectors are
  * prepared and a reconnect is triggered before the View hears onReadyToPair. Two disposable groups
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -51,6 +53,23 @@
 object PairingList {
 
     abstract class Error : Screen.Error()
+
+    /**
+     * The orders in which the device list can be passed to the view.
+     */
+    enum class SortOrder {
+
+        /**
+         * By kind, then name, then identifier. This is the default.
+         */
+        NAME,
+
+        /**
+         * Connectible devices first, and the strongest signal first within each group. Equal
+         * devices keep their [NAME] order.
+         */
+        SIGNAL_STRENGTH,
+    }
 
     /**
      * All callbacks reach the view through ifViewAttached, either run directly or posted to the
@@ -103,6 +122,19 @@
          * stopping the device list.
          */
         private val selectionDisposables = CompositeDisposable()
+
+        /**
+         * Holds the chosen order. It is not reset by stop, so the next start sorts the same way.
+         */
+        private val sortOrders = BehaviorSubject.createDefault(SortOrder.NAME)
+
+        /**
+         * Chooses the order of the device list. A list that is already shown is passed to the view
+         * again in the new order, without waiting for the next batch. Call on the main thread.
+         */
+        fun setSortOrder(order: SortOrder) {
+            sortOrders.onNext(order)
+        }
 
         /**
          * Returns the item it just appended, so ensureBilateral and ensureUnilateral can return a
@@ -201,6 +233,31 @@
             }
 
         /**
+         * Rearranges each converted list in the chosen order, and the latest list again whenever
+         * that order changes.
+         */
+        private fun applySortOrder(
+            devices: Observable<List<SpapiDeviceItem>>,
+        ): Observable<List<SpapiDeviceItem>> =
+            Observable.combineLatest(
+                devices,
+                // The order is set on the main thread, so it moves to a computation thread here to
+                // keep the sorting off the main thread.
+                sortOrders
+                    .distinctUntilChanged()
+                    .observeOn(Schedulers.computation())
+            ) { items, order ->
+                when (order) {
+                    SortOrder.NAME -> items
+                    // The sort is stable, so ties stay in kind, name and identifier order.
+                    SortOrder.SIGNAL_STRENGTH -> items.sortedWith(
+                        compareByDescending<SpapiDeviceItem> { it.allConnectible() }
+                            .thenByDescending { it.rssi }
+                    )
+                }
+            }
+
+        /**
          * When no existing pair matches, an empty Bilateral is appended and the caller fills the
          * record's locus slot.
          */
@@ -353,6 +410,8 @@
                     }
                     .subscribeOn(Schedulers.computation())
                     .map { convertScanEventsToDevices(it.first, it.second) }
+                    // A change of order only rearranges the latest list, it does not convert again.
+                    .compose { applySortOrder(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
